The ruler only works out its progress-per-pixel and visible span once, on the first maximum it sees while it has a width. If a different maximum is set later (another song), or the view changes width (for example on rotation), the ruler keeps stale values. Tick density, auto scrolling and the zoom limit then use the wrong numbers, and the pointer can sit at an outdated position. The ruler should stay consistent whenever the maximum or its width changes. It should keep a zoomed ruler within the zoom limit, keep the pointer inside the new range and tell the listener the new scale values.

Right now the per-pixel value mPointTime and the visible span mScreenTime are set outside the touch code in two places, and both only act when mPointTime is still 0. It also only positions the pointer when `mPointerX == 0`. So once the ruler is set up, neither a new maximum nor a new width touches mPointTime, mScreenTime or, on a resize, mPointerX.

That matters because much of the class reads these values. setCurrentProgress computes blankTime as mPointTime times mMoveLeft, decides whether to scroll by comparing against mScreenTime, and turns the target shift back into pixels by dividing by mPointTime. The zoom step clamps at 50 progress units per pixel. The listener receives mPointTime and mScreenTime on every onScale call. The caller sets the maximum from a music duration, so a second song with a different duration is a normal case, not an edge case.

Here is a concrete resize case. With a usable width of 1000, a maximum of 600000 and scale 4, mPointTime is 150 and mScreenTime is 150000. If the usable width becomes 1800, the true per-pixel value is 600000 / 7200 ≈ 83.3. The stored one stays 150. Auto-move with progress 200000 and no shift then computes a shift of (150000 − 200000) / 150 ≈ −333 pixels. The pointer lands at margin + 7200 · (1/3) − 333 ≈ margin + 2067, which is beyond the 1800-pixel visible width, so the pointer auto-scrolls off screen. With the values recomputed, the shift is −50000 / 83.3 = −600 and the pointer lands at margin + 1800, exactly at the right edge, as the comment in setCurrentProgress intends.

There is also a worse failure in onMeasure. It computes mPointTime without checking that the measured width exceeds mMarginLeft, unlike setMaxProgress. A measure pass that reports a width at or below the margin gives a negative or infinite mPointTime. Because that is no longer 0, it is never corrected. And with a maximum of 0, setMaxProgress divides mCurrentProgress by 0 as a float, so mPointerX becomes NaN.

The fix I want is one routine that derives mPointTime and mScreenTime from the current maximum, usable width and scale, and is called every time one of those inputs changes from outside the touch code. The touch code already recomputes during zoom. What is missing is the same recomputation on a new maximum and on a size change. I'll also pull out the pieces that the file repeats almost verbatim: clamping mMoveLeft into the range from W − scale·W to 0, placing the pointer for a progress, and the guarded onScale call. The recomputation needs all three, and having them in one place keeps the pan, zoom, fling, drag and auto-scroll paths from drifting apart.

For the size hook I'll replace the onMeasure override with onSizeChanged. onMeasure can run several times per layout with provisional widths, which is exactly what produces the bad value above. onSizeChanged runs once per real change and passes the old width. That lets me keep the view anchored: with the scale unchanged, the progress at the left edge is −mMoveLeft / (W · scale) · max. Scaling mMoveLeft by the ratio of new to old usable width keeps that progress where it was. When the old usable width is not positive, as on the first layout where it is 0 minus the margin, I skip the scaling, since there is nothing to preserve. The helpers read getMeasuredWidth like the rest of the class, so the drawing code and the geometry agree on W.

A new maximum can make the current scale invalid. The zoom step never lets mPointTime drop below 50. It recomputes the scale as max / (W · 50) when it would. If the ruler is zoomed to scale 12 over a width of 1000 (mPointTime 50 for a maximum of 600000) and the maximum becomes 120000, keeping scale 12 would mean 10 units per pixel. That is a zoom nobody could have reached by pinching. So the recomputation applies the same rule: if the scale is above 1 and the per-pixel value would be under the limit, the scale drops to max(1, max / (W · 50)). In that example it becomes 2.4, mPointTime 50 and mScreenTime 50000, and the shift is then clamped into −1400 to 0. At scale 1 nothing changes. A short recording at scale 1 can still have mPointTime under 50, just as today; the pointer-down check already refuses zoom there. I'll give the 50 a name and use it in the zoom step and in the pointer-down check, so the three places share one limit. The tick thresholds in onDraw are a separate concern, so I'll leave them alone.

If the maximum is not positive or there is no usable width, both values go to 0. setCurrentProgress already treats `mPointTime > 0` as the condition for auto-scrolling, so a 0 here simply disables auto-scroll until there is something to scroll. Pointer placement for a non-positive maximum returns the start of the content instead of dividing by zero, so mPointerX never becomes NaN. The shift clamp sets the shift to 0 when the usable width is not positive. Otherwise the formula W − scale·W would give a positive shift for a negative W.

setMaxProgress also needs to bring the current progress back inside the new range. Today setCurrentProgress caps at mMaxProgress, but a shorter maximum leaves an older, larger progress untouched. The pointer would then be drawn past the end of the content, and getCurrentProgress would report a value beyond getMaxProgress. After the maximum is set, the progress is capped, the values recomputed, the shift clamped and the pointer placed.

Callers will notice that the listener's onScale now also fires when setMaxProgress actually changes the maximum while the view has a width, and after a size change once a maximum is known. The listener is how other views learn mScaleValue, mPointTime, mMoveLeft and mScreenTime. If those change silently, a view that mirrors the ruler drifts. I limit the setMaxProgress notification to real changes, so calling it again with the same duration stays quiet. Existing call sequences keep working: setAutoMove, setCanTouch and setCurrentProgress behave as before, just with current values.

The touch paths keep their logic. Pan still moves mMoveLeft by the finger delta. Zoom still grows the content width by the change in finger spread and shifts by the part left of the zoom center unless it hits the limit. Drag still inverts the pointer formula and clamps progress to 0 and the maximum. Only the clamp, placement and notification are routed through the shared helpers, and they compute the same expressions with the same float division of progress by maximum. The fling handler gets the same treatment, with its integer velocity step unchanged.

The class comment says mPointTime and mScreenTime stay zero until a maximum and width are known. That remains true, but it should also say they follow later changes. The mPointTime field comment should mention that a new maximum or width lowers the scale rather than going under the limit. The onMeasure comment about repeating setup goes away with the override.

A test should pin down several things. After setMaxProgress with a new value at scale 1, mPointTime equals max / W and onScale reports it. With the scale-12 example, a new maximum of 120000 yields scale 2.4 and mPointTime 50. A progress above a shrunken maximum is capped. With a maximum of 0, the pointer sits at margin plus shift, not at NaN. A width change from 1000 to 1800 at scale 4 scales a shift of −300 to −540 and leaves mPointTime at about 83.3.

@@ -4,9 +4,9 @@
  * pointer, pan the ruler, pinch to zoom it and fling it. All geometry lives in shared fields:
  * mScaleValue stretches the content width, mMoveLeft shifts it left, mPointTime is progress per
  * pixel and mScreenTime is the progress span of the visible width. mPointTime and mScreenTime stay
- * zero until a non-zero maximum is known while the view has a width. setCurrentProgress then
- * places the pointer, and touch handling changes the same fields and reports scale changes and
- * pointer moves to the listener.
+ * zero until a non-zero maximum is known while the view has a width, and are recomputed whenever
+ * the maximum or the width changes. setCurrentProgress then places the pointer, and touch
+ * handling changes the same fields and reports scale changes and pointer moves to the listener.
  */
 package com.melreto.social.main.recordingstudio.weight;
 
@@ -76,7 +76,8 @@
     private int mMarginLeft;
     /**
      * Progress units per pixel, max/(W*scale); for max 600000 and W 1000 it is 600 at scale 1 and
-     * 150 at scale 4, and zooming never takes it below 50.
+     * 150 at scale 4, and zooming never takes it below 50. A new maximum or width that would take
+     * a zoomed ruler below 50 lowers the scale instead, down to 1.
      */
     private double mPointTime;
     /**
@@ -86,6 +87,10 @@
     private Context mContext;
     private OnVoicePointerDragListener mOnVoicePointerDragListener;
     private final int SRCOLL_MESSAGE = 501;
+    /**
+     * Smallest progress per pixel that zooming may reach.
+     */
+    private static final double MIN_POINT_TIME = 50;
     private float mMoveX1;
     boolean isZooming;
     /**
@@ -110,14 +115,10 @@
             // Integer division turns the velocity into a pixel step, so 1200 moves the ruler 12
             // pixels.
             mMoveLeft += arg / 100;
-            if (mMoveLeft > 0) mMoveLeft = 0;
-            if (mMoveLeft + mScaleValue * (getMeasuredWidth() - mMarginLeft) < getMeasuredWidth() - mMarginLeft) {
-                mMoveLeft = getMeasuredWidth() - mMarginLeft - mScaleValue * (getMeasuredWidth() - mMarginLeft);
-            }
+            clampMoveLeft();
             // The pointer keeps its progress, so it moves with the content.
-            mPointerX = mMarginLeft + (getMeasuredWidth() - mMarginLeft) * mScaleValue * (mCurrentProgress / (float) mMaxProgress) + mMoveLeft;
-            if (mOnVoicePointerDragListener != null)
-                mOnVoicePointerDragListener.onScale(mScaleValue, mPointTime, mMoveLeft, mScreenTime);
+            mPointerX = progressToX(mCurrentProgress);
+            notifyScale();
             invalidate();
             // Each step shrinks the velocity by 100 and reposts while it stays beyond 500; from
             // 1200 the steps are 12, 11, 10, 9, 8, 7, 6 pixels, 63 in total.
@@ -186,16 +187,18 @@
     }
 
     public void setMaxProgress(long maxProgress) {
+        boolean changed = mMaxProgress != maxProgress;
         mMaxProgress = maxProgress;
-
-        // Places the pointer for the new maximum at the current scale and shift.
-        mPointerX = mMarginLeft + (getMeasuredWidth() - mMarginLeft) * mScaleValue * (mCurrentProgress / (float) mMaxProgress) + mMoveLeft;
-        // Only the first call after the view has a width sets the per-pixel values; later changes
-        // to the maximum keep the old ones.
-        if (mPointTime == 0 && mMaxProgress != 0 && getMeasuredWidth() > mMarginLeft) {
-            mPointTime = mMaxProgress / ((getMeasuredWidth() - mMarginLeft) * mScaleValue);
-            mScreenTime = (getMeasuredWidth() - mMarginLeft) * mPointTime;
-        }
+        // A pointer past the new end moves back to it.
+        if (mCurrentProgress > mMaxProgress) mCurrentProgress = mMaxProgress;
+
+        // Every change of the maximum recomputes the per-pixel values at the current scale, so the
+        // tick density, auto scroll and zoom limit follow the new length; the shift is kept inside
+        // the content and the pointer placed for the new maximum.
+        updateTimeScale();
+        clampMoveLeft();
+        mPointerX = progressToX(mCurrentProgress);
+        if (changed && mMaxProgress > 0 && getContentWidth() > 0) notifyScale();
 
         invalidate();
     }
@@ -214,16 +217,10 @@
             // -2000/10 = -200 pixels, so the pointer lands at marginLeft + 1200 - 200.
             mMoveLeft = (mCurrentProgress < -blankTime && mCurrentProgress <= mScreenTime) ? 0 : mScreenTime - mCurrentProgress;
             mMoveLeft /= mPointTime;
-            if (mMoveLeft > 0) mMoveLeft = 0;
-            if (mMoveLeft + mScaleValue * (getMeasuredWidth() - mMarginLeft) < getMeasuredWidth() - mMarginLeft) {
-                mMoveLeft = getMeasuredWidth() - mMarginLeft - mScaleValue * (getMeasuredWidth() - mMarginLeft);
-            }
-
-            if (mOnVoicePointerDragListener != null)
-                mOnVoicePointerDragListener.onScale(mScaleValue, mPointTime, mMoveLeft, mScreenTime);
-
-        }
-        mPointerX = mMarginLeft + (getMeasuredWidth() - mMarginLeft) * mScaleValue * (mCurrentProgress / (float) mMaxProgress) + mMoveLeft;
+            clampMoveLeft();
+            notifyScale();
+        }
+        mPointerX = progressToX(mCurrentProgress);
         invalidate();
     }
 
@@ -248,15 +245,75 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measuring can run before or after setMaxProgress, so the same setup is repeated here.
-        if (mPointerX == 0 && mMaxProgress != 0)
-            mPointerX = mMarginLeft + (getMeasuredWidth() - mMarginLeft) * mScaleValue * (mCurrentProgress / (float) mMaxProgress) + mMoveLeft;
-        if (mPointTime == 0 && mMaxProgress != 0) {
-            mPointTime = mMaxProgress / ((getMeasuredWidth() - mMarginLeft) * mScaleValue);
-            mScreenTime = (getMeasuredWidth() - mMarginLeft) * mPointTime;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldContentWidth = oldw - mMarginLeft;
+        int newContentWidth = getContentWidth();
+        // Scales the shift with the width, so the progress at the left edge stays there; the first
+        // layout has no old width and keeps the shift as it is.
+        if (oldContentWidth > 0 && newContentWidth > 0) {
+            mMoveLeft = mMoveLeft * newContentWidth / oldContentWidth;
+        }
+        updateTimeScale();
+        clampMoveLeft();
+        mPointerX = progressToX(mCurrentProgress);
+        if (mMaxProgress > 0 && newContentWidth > 0) notifyScale();
+        invalidate();
+    }
+
+    /**
+     * Width right of the margin, the W of the geometry comments.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - mMarginLeft;
+    }
+
+    /**
+     * Recomputes mPointTime and mScreenTime from the maximum, the usable width and the scale. A
+     * zoomed scale that would put mPointTime under the zoom limit is lowered to the limit, but
+     * never below 1. Both values are 0 while there is no maximum or no usable width.
+     */
+    private void updateTimeScale() {
+        double width = getContentWidth();
+        if (mMaxProgress <= 0 || width <= 0) {
+            mPointTime = 0;
+            mScreenTime = 0;
+            return;
+        }
+        if (mScaleValue > 1 && mMaxProgress / (width * mScaleValue) < MIN_POINT_TIME) {
+            mScaleValue = Math.max(1, mMaxProgress / (width * MIN_POINT_TIME));
+        }
+        mPointTime = mMaxProgress / (width * mScaleValue);
+        mScreenTime = width * mPointTime;
+    }
+
+    /**
+     * Keeps mMoveLeft between W - scale*W and 0, so the content always covers the visible width.
+     */
+    private void clampMoveLeft() {
+        double width = getContentWidth();
+        if (width <= 0) {
+            mMoveLeft = 0;
+            return;
+        }
+        if (mMoveLeft > 0) mMoveLeft = 0;
+        if (mMoveLeft + mScaleValue * width < width) {
+            mMoveLeft = width - mScaleValue * width;
+        }
+    }
+
+    /**
+     * Screen x of a progress at the current scale and shift; without a maximum every progress
+     * sits at the start of the content.
+     */
+    private double progressToX(long progress) {
+        if (mMaxProgress <= 0) return mMarginLeft + mMoveLeft;
+        return mMarginLeft + getContentWidth() * mScaleValue * (progress / (float) mMaxProgress) + mMoveLeft;
+    }
+
+    private void notifyScale() {
+        if (mOnVoicePointerDragListener != null)
+            mOnVoicePointerDragListener.onScale(mScaleValue, mPointTime, mMoveLeft, mScreenTime);
     }
 
     @Override
@@ -298,8 +355,8 @@
 
                     // At the zoom limit, the scale is recomputed so mPointTime is exactly 50 and
                     // the content is not shifted.
-                    if (mPointTime < 50) {
-                        mPointTime = 50;
+                    if (mPointTime < MIN_POINT_TIME) {
+                        mPointTime = MIN_POINT_TIME;
                         mScaleValue = mMaxProgress / (progressPerDp * mPointTime);
                     } else {
                         // Shifts the content by the part of the growth left of the zoom center, so
@@ -307,28 +364,17 @@
                         mMoveLeft += -zoomPointDistance * (mZoomCenter / progressPerDp);
                     }
                     mScreenTime = progressPerDp * mPointTime;
-                    if (mMoveLeft > 0) mMoveLeft = 0;
-                    if (mMoveLeft + mScaleValue * progressPerDp < progressPerDp) {
-                        mMoveLeft = progressPerDp - mScaleValue * progressPerDp;
-                    }
-                    mPointerX = mMarginLeft + progressPerDp * mScaleValue * (mCurrentProgress / (float) mMaxProgress) + mMoveLeft;
+                    clampMoveLeft();
+                    mPointerX = progressToX(mCurrentProgress);
                     mMoveX1 = event.getX(1);
-                    if (mOnVoicePointerDragListener != null) {
-                        mOnVoicePointerDragListener.onScale(mScaleValue, mPointTime, mMoveLeft, mScreenTime);
-                    }
+                    notifyScale();
                 }
                 if (isPull) {
                     // The content follows the finger by the same pixel distance.
                     mMoveLeft += -(mMoveX - event.getX());
-                    if (mMoveLeft > 0) mMoveLeft = 0;
-                    if (mMoveLeft + mScaleValue * progressPerDp < progressPerDp) {
-                        mMoveLeft = progressPerDp - mScaleValue * progressPerDp;
-                    }
-                    mPointerX = mMarginLeft + progressPerDp * mScaleValue * (mCurrentProgress / (float) mMaxProgress) + mMoveLeft;
-
-                    if (mOnVoicePointerDragListener != null) {
-                        mOnVoicePointerDragListener.onScale(mScaleValue, mPointTime, mMoveLeft, mScreenTime);
-                    }
+                    clampMoveLeft();
+                    mPointerX = progressToX(mCurrentProgress);
+                    notifyScale();
                     vt.addMovement(event);
                     // Velocity in pixels per second, read when the finger lifts to start a fling.
                     vt.computeCurrentVelocity(1000);
@@ -340,10 +386,10 @@
                     mCurrentProgress = (long) ((mPointerX - mMarginLeft - mMoveLeft) / (progressPerDp * mScaleValue) * (float) mMaxProgress);
                     if (mCurrentProgress < 0) {
                         mCurrentProgress = 0;
-                        mPointerX = mMarginLeft + progressPerDp * mScaleValue * (mCurrentProgress / (float) mMaxProgress) + mMoveLeft;
+                        mPointerX = progressToX(mCurrentProgress);
                     } else if (mCurrentProgress > mMaxProgress) {
                         mCurrentProgress = mMaxProgress;
-                        mPointerX = mMarginLeft + progressPerDp * mScaleValue * (mCurrentProgress / (float) mMaxProgress) + mMoveLeft;
+                        mPointerX = progressToX(mCurrentProgress);
                     }
                     // Text shown in the hint bubble while dragging.
                     mTimeStr = DateUtil.getHourStringDateFromShort(mCurrentProgress);
@@ -358,7 +404,7 @@
                 double progressPerSecond = (double) mMaxProgress / (getMeasuredWidth() - mMarginLeft);
                 // A second finger zooms only during a pan, and only if it lands right of the
                 // margin.
-                if (!isZoom && isPull && progressPerSecond >= 50) {
+                if (!isZoom && isPull && progressPerSecond >= MIN_POINT_TIME) {
                     if (event.getX(1) > mMarginLeft) {
                         mMoveX1 = event.getX(1);
                         isZoom = true;
